Reporting through this controller only supports a fixed body: the event type, a count and one time string. When a caller needs to report extra context with an event or stat, such as a source or a sub-type, the only option today is to squeeze it into the time string as serialized text, which is awkward and easy to break. Callers should be able to pass optional additional fields that are sent along in the same POST and PUT bodies. These fields must never replace the standard fields. Existing calls must keep sending exactly what they send now.

Both reporting methods build their request body the same way. `uploadEvent` creates an empty `JSONObject`, puts the type and the time, and puts the count only when `num > 0`. It then sends the body as a POST. `uploadStat` does the same, except that it always puts the count and sends the request as a PUT. Neither method has a way to attach anything beyond those three values. One call site already passes a variable named `extendJson` in the time slot. That suggests callers are already folding structured data into a plain string because the body has no other room.

The missing piece is an optional set of extra fields that is merged into the body before the request goes out. I want this to be additive. The current five-argument signatures of `uploadEvent` and `uploadStat` stay as they are, and each forwards to a new six-argument form that takes a `JSONObject extras` with a null value. Because the arity differs, there is no overload ambiguity for existing calls. Calls like `uploadEvent(10036, ...)` and `uploadStat(type, flag, statMessage, ...)` keep resolving to the same methods. With null extras they produce exactly the same body as today.

I considered letting callers hand in a complete pre-built body, but I decided against it. The field names for type, count and time come from `StringDecoder.decode` and belong to this controller. Callers should not have to reproduce them, and a full-body parameter would bypass the `num > 0` rule in `uploadEvent`. Another option was a `Map<String, Object>`. A `JSONObject` fits better, because the file already works entirely with org.json, the callers already deal in JSON, and nested values pass through without conversion.

The merge lives in one private helper, `mergeExtras(JSONObject target, JSONObject extras)`, so the two methods cannot drift apart. It returns immediately for null. Otherwise it walks `extras.keys()` with an `Iterator<String>` and copies each value with `opt(key)`, but only when `target.has(key)` is false. The helper runs after the standard fields are already in place, so the standard fields always win and a careless extras object cannot change the type, count or time the server sees. Copying with `opt` keeps whatever value type was stored, including nested objects and `JSONObject.NULL`. `put` is declared to throw `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException`, and the iteration needs `java.util.Iterator`. Both methods already wrap their work in `try { ... } catch (Exception e)`, so a failure inside the merge is handled the same way as a failure in the existing `put` calls: the stack trace is printed and no request is made.

There is one edge case in `uploadEvent`. When `num` is zero or negative, the count field is deliberately left out, so `target.has` is false for that key. An extras object that happens to carry the same key would then put a count into the body. I accept this. The guarantee I document is that extras never overwrite fields the controller has set. They can fill a field the controller chose to omit, but only because the caller explicitly supplies one. In `uploadStat` all three standard fields are always present, so extras can never touch them there.

Here is a concrete case. Take `uploadEvent(10036, 0, t, extras, ok, fail)`, where extras holds a single key `source` with a string value. Today this call has no equivalent. The best a caller can do is `uploadEvent(10036, 0, t, ok, fail)`, which posts a body with only the type and time fields, because `0 > 0` is false. With the new overload, the posted body holds the type, the time and `source`, and still no count. For `uploadStat(5, 3, s, extras, ok, fail)`, where extras contains a key equal to the encoded time field name, the body keeps `s` for that key, because the time is put first and the helper skips keys that are already present. The extra `source` key is added next to it.

`fetchConfig` stays as it is. It sends an empty body with a GET and takes no parameters describing a report, so extra fields have no meaning there. URLs, HTTP methods, `getFunName` and the behaviour of the listener arguments do not change either. The only difference on the wire is the additional keys, and they appear only when a caller passes a non-null extras object.

The Javadoc above `uploadEvent` still describes the five-argument form correctly. I give the new overload its own comment in the same style, stating that extras are reported along with the event but do not override the basic fields. The helper gets a one-line comment to the same effect. `uploadStat` had no comment before, and I give its new overload a short one so the behaviour is documented in both places.

A test should pin down four things. First, with null extras both methods build a body identical to the current one, and in `uploadEvent` the count key is still absent when `num` is not positive. Second, extra keys show up in the body with their original value types. Third, an extras key that collides with a standard field does not change that field's value. Fourth, the request method is still POST for events and PUT for stats. Most of this can be checked by observing the `JSONObject` handed to the request builder, or by exercising `mergeExtras` directly on two objects.

@@ -7,7 +7,10 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfigNetController extends BaseNetController {
     private final String logTag = AdConfigNetController.class.getSimpleName();
@@ -25,6 +28,14 @@
      * 以 POST 请求上报数据，num 大于 0 时才携带
      */
     public void uploadEvent(int type, int num, String time, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        uploadEvent(type, num, time, null, successListener, errorListener);
+    }
+
+    /**
+     * 以 POST 请求上报数据，num 大于 0 时才携带；extras 中的附加字段一并上报，
+     * 但不会覆盖已写入的基础字段
+     */
+    public void uploadEvent(int type, int num, String time, JSONObject extras, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObj = new JSONObject();
@@ -33,6 +44,7 @@
                 jsonObj.put(StringDecoder.decode(""), num);
             }
             jsonObj.put(StringDecoder.decode(""), time);
+            mergeExtras(jsonObj, extras);
             requestBuilder()
                     .Url(url)
                     .Json(jsonObj)
@@ -66,12 +78,20 @@
 
 
     public void uploadStat( int type,  int num,  String time,  Response.Listener<JSONObject> successListener,  Response.ErrorListener errorListener) {
+        uploadStat(type, num, time, null, successListener, errorListener);
+    }
+
+    /**
+     * 以 PUT 请求上报统计；extras 中的附加字段一并上报，但不会覆盖基础字段
+     */
+    public void uploadStat( int type,  int num,  String time,  JSONObject extras,  Response.Listener<JSONObject> successListener,  Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(StringDecoder.decode(""), type);
             jsonObj.put(StringDecoder.decode(""), num);
             jsonObj.put(StringDecoder.decode(""), time);
+            mergeExtras(jsonObj, extras);
             requestBuilder()
                     .Url(url)
                     .Json(jsonObj)
@@ -85,4 +105,20 @@
         }
     }
 
+    /**
+     * 将 extras 中的附加字段并入请求体，已存在的字段保持不变
+     */
+    private void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
+
 }
